Building the feedback upload body depends on querying the data partition, and today that is fragile. If the partition cannot be queried, the exception escapes `buildParams` and the whole feedback submission fails, even though storage figures are only supplementary diagnostics. The partition is also queried twice, so total and free may come from different moments, and only the deprecated int-based block accessors are used. The storage figures should come from one consistent reading, using the long-based accessors where the platform has them. When the reading fails, the push should still go out, reporting zero storage.

Right now `buildParams` gathers storage figures inline. It calls `Environment.getDataDirectory()` and builds a `StatFs` on that path to get `storageTotal` from `getBlockSize()` times `getBlockCount()`. Then it does the same again with a second `File` and a second `StatFs` to get `storageFree` from `getAvailableBlocks()`. Both results are shifted right by 20 to get megabytes and cast to int. The CPU core count and the two memory figures come from `DeviceInfo` just above and are not part of this concern.

The first weakness is failure handling. The `StatFs` constructor throws `IllegalArgumentException` when the underlying file system query fails. Nothing in `buildParams` catches it at that point; the only try blocks are around the Base64/URL encoding and the final transform. So the exception propagates to the feedback screen, which calls `buildParams` inside an `if` condition when preparing the request. The user's feedback text, email and contact details are all fine, yet a storage query that is only there as diagnostics would abort the whole submission. That is the wrong trade-off: a missing storage figure should degrade to a neutral value, not lose the feedback.

The second weakness is consistency. Two separate `StatFs` objects mean two separate kernel queries. The total is stable, but the free figure belongs to a different reading than the total, and the code duplicates the same five lines for no reason. One reading should serve both numbers.

The third is the accessors. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` are deprecated int-returning methods. Since API 18 (`JELLY_BEAN_MR2`) `StatFs` offers `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. These return long directly and do not depend on the block count fitting in an int. The file already does the multiplication in long, so the arithmetic is sound. The inputs should still come from the non-deprecated accessors where they exist, with the old ones kept for older platforms.

I want to pull the storage reading out of `buildParams` into a small static nested class that holds the two megabyte figures and has one factory for the data partition. Inside, it builds a single `StatFs` and catches `IllegalArgumentException` from the constructor, returning zeros in that case. It picks the long or int accessors based on `Build.VERSION.SDK_INT` and computes both figures with one shared helper that keeps the existing formula, `(int) (blockSize * blocks >> 20)`. That needs an `android.os.Build` import. `buildParams` then keeps `cpuCores`, `memTotal` and `memFree` exactly as they are, replaces the storage lines with one call, and passes the two fields into the `String.format` arguments in the same positions as before.

I considered simply wrapping the existing inline lines in a try/catch inside `buildParams`. That would fix the crash but keep the duplicated query and the deprecated calls, and it would bury more branching in a method that is already long and mixes device figures, content encoding and the signed parameter string. A separate holder keeps `buildParams` about assembling the body, and it gives the storage reading one place to be tested on its own.

I also thought about returning an empty string on storage failure, matching how the encoding failures are handled. That would be worse. The feedback screen checks `buildParams` against null, not emptiness, so an empty body would still be sent and be useless. Zero storage in an otherwise complete body is the more useful outcome. It is also distinguishable on the receiving side, since a real data partition never measures zero megabytes.

The wire format stays untouched. The parameter names, their order, the megabyte unit, the int cast, and the "0" placeholders for `feedback_id` and `cpu_frequency` are all the same. The signing call, the keyed transform, the second transform and the final URL encoding do not move. Only how the two storage numbers are obtained changes, so a server reading `storageTotal` and `storageFree` sees the same kind of values it sees today.

Take a device with 4096-byte blocks, 2,621,440 total blocks and 1,310,720 available blocks. Today that gives 10,737,418,240 bytes, so `storageTotal=10240`, and 5,368,709,120 bytes, so `storageFree=5120`. With the new reading it is the same arithmetic on the same numbers, so the body carries `storageTotal=10240&storageFree=5120` exactly as before. The only differences are that both come from one `StatFs` and, on API 18 and above, from the long accessors.

Now take a device where the `StatFs` constructor throws. Today `buildParams` throws `IllegalArgumentException` before the format string is built, and no request is made. After the change the snapshot reports 0 and 0. The format goes on with `storageTotal=0&storageFree=0`, the content is encoded as usual, and the transformed body is returned and sent.

Some edge cases. Only the constructor is guarded, because the accessors read fields already filled in by the constructor's query and do not themselves query the file system. The free figure is still at most the total, since available blocks count only space the app may use and both now come from the same reading. I keep the comment about that and move it into the new class. The comment about the long multiply before the shift moves with the formula. The file header says what `buildParams` collects, so I update it to mention the single snapshot and the zero fallback. The old branch uses deprecated methods, so that factory gets `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything else.

A test should pin down three things. First, a successful reading produces the same megabyte values as the old formula for a known block size and count, as in the 10240/5120 example. Second, a `StatFs` failure yields zero for both fields instead of an exception. Third, `buildParams` still returns a non-empty body in that failure case, with the storage parameters present at their usual positions.

@@ -1,6 +1,7 @@
 /*
  * Holds the context, upload settings and callback for one feedback push and serves as its Volley
- * listener pair. buildParams collects device figures (CPU cores, memory, data-partition storage),
+ * listener pair. buildParams collects device figures (CPU cores, memory, data-partition storage;
+ * storage comes from one StorageStats reading and is zero when the partition cannot be queried),
  * Base64- and URL-encodes the content, and puts them after a signed common-parameter string. It
  * then transforms the string twice, the first time with a key, and URL-encodes it. A JSON reply
  * goes through TaskExecutor as a DeliverPushResultTask; an error goes straight to the callback
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Base64;
@@ -57,21 +59,9 @@
 
         int memFree = (int) (DeviceInfo.getMemoryFree() >> 10);
 
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // The multiply happens in long before the shift, which divides by 1,048,576: 4096-byte
-        // blocks times 2,621,440 blocks is 10,737,418,240 bytes, giving 10240.
-        int storageTotal = (int) (blockSize * totalBlocks >> 20);
-
-        File freePath = Environment.getDataDirectory();
-        StatFs freeStat = new StatFs(freePath.getPath());
-        long freeBlockSize = freeStat.getBlockSize();
-        long availableBlocks = freeStat.getAvailableBlocks();
-        // Available blocks count only the space the app may use, so this is at most the total
-        // above.
-        int storageFree = (int) (freeBlockSize * availableBlocks >> 20);
+        // Total and free storage come from a single reading of the data partition; if it cannot
+        // be queried both are 0 and the push still goes out.
+        StorageStats storage = StorageStats.readDataPartition();
 
         // With null content the value stays null, and String.format writes it as the text "null".
         String base64Html = null;
@@ -99,7 +89,7 @@
                                 ParamsSigner.CommonParams.os, ParamsSigner.CommonParams.country_code,
                                 ParamsSigner.CommonParams.locale)),
                 "0", String.valueOf(cpuCores), "0", String.valueOf(memTotal),
-                String.valueOf(memFree), String.valueOf(storageTotal), String.valueOf(storageFree),
+                String.valueOf(memFree), String.valueOf(storage.totalMb), String.valueOf(storage.freeMb),
                 String.valueOf(System.currentTimeMillis() / 1000), email, contactWay, base64Html,
                 imageLink);
         try {
@@ -112,4 +102,52 @@
         }
     }
 
+    /*
+     * One reading of the data partition's size. Both figures are in megabytes and cut to int, as
+     * the upload expects. When the partition cannot be queried, both figures are 0.
+     */
+    static final class StorageStats {
+        final int totalMb;
+        final int freeMb;
+
+        StorageStats(int totalMb, int freeMb) {
+            this.totalMb = totalMb;
+            this.freeMb = freeMb;
+        }
+
+        @SuppressWarnings("deprecation")
+        static StorageStats readDataPartition() {
+            File path = Environment.getDataDirectory();
+            StatFs stat;
+            try {
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the file system cannot be queried; storage is only a
+                // diagnostic, so report none rather than failing the whole push.
+                return new StorageStats(0, 0);
+            }
+            long blockSize;
+            long totalBlocks;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                totalBlocks = stat.getBlockCountLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                totalBlocks = stat.getBlockCount();
+                availableBlocks = stat.getAvailableBlocks();
+            }
+            // Available blocks count only the space the app may use, so the free figure is at
+            // most the total; both come from this same reading.
+            return new StorageStats(toMegabytes(blockSize, totalBlocks), toMegabytes(blockSize, availableBlocks));
+        }
+
+        // The multiply happens in long before the shift, which divides by 1,048,576: 4096-byte
+        // blocks times 2,621,440 blocks is 10,737,418,240 bytes, giving 10240.
+        private static int toMegabytes(long blockSize, long blocks) {
+            return (int) (blockSize * blocks >> 20);
+        }
+    }
+
 }
